Order history can only be paged forwards. Once the last page has loaded, or the history has come back empty, nothing more can be fetched, so invoices created since then stay out of reach on that screen. A screen should be able to start over from page 1 at any moment. An answer still under way for the old list must then be ignored, whether it succeeds or fails, and the loading indicator must stay correct. Paging also has to stay gapless: today, asking again while a page loads can skip a page that fails. Such extra calls should be ignored.

The presenter's paging state is two integers, nextPage and totalPages, both starting at 1. The class comment gives the scheme: nextPage advances when a request is sent and steps back on failure, and totalPages follows the pagination header of each successful response. The only gate in loadNextPage is nextPage > totalPages. Once page 1 has loaded, nothing ever puts nextPage back to 1, so the state only serves a single walk through the list.

That makes the end of the list permanent. After page 3 of 3, nextPage is 4 and every later call returns at once. An empty first page ends the same way, because nextPage stays advanced to 2 while totalPages is still 1. OrderHistoryActivity creates the presenter with itself as the view and calls loadNextPage on it, so short of building another presenter it has no way to see an invoice created after the screen opened.

Resetting the two numbers is not enough, because a request may still be on its way. Suppose page 3 is under way when the screen starts over, and page 1 is sent, leaving nextPage at 2. If the old request then fails, the present onFailure would step nextPage back to 1 and page 1 would be fetched twice. If it succeeds, its invoices would land in the fresh list. So each request has to know which walk it belongs to. I keep a counter, reloads, that goes up on every restart; a request remembers the value as sentUnder, and both callbacks return immediately when the two differ.

Cancelling the old call is the other obvious route. It would save some traffic, but Retrofit reports a cancelled call through onFailure, so the callback would still need a check to keep from stepping back and showing an error for something the user did not ask about. The counter covers that case and the late success with one comparison, so I leave cancellation out. The price is that a superseded request runs to its end unseen, and a failure of it is neither shown nor logged, which seems right for an answer nobody is waiting for.

The same arithmetic has a weakness without any restart. Take totalPages 3 and nextPage 2, and let loadNextPage be called twice quickly. Pages 2 and 3 are both sent and nextPage becomes 4. Page 2 fails, so nextPage drops to 3; page 3 arrives and is delivered. The next call passes the gate, since 3 is not greater than 3, and asks for page 3 again. Page 2 never appears and page 3 appears twice. With a loading flag in the gate, the second call returns, the failure takes nextPage from 3 back to 2, and the next call asks for page 2. Stepping back by one is only right when a single request is outstanding, so I enforce that rather than track pages individually.

The order inside the callbacks matters, because the view may call back in from onLoading(false). Today both failure paths tell the view first and step back afterwards, so a call made from there would see the wrong page number. I clear loading and correct nextPage before the view hears anything. For an unsuccessful response that means the decrement moves ahead of onLoading(false) and out of the else branch, where it would otherwise happen twice. A successful response leaves nextPage advanced as before, and the empty-page handling keeps its rule.

The indicator needs care too. A dropped answer never reaches onLoading(false), so a restart during a load would give the view two onLoading(true) calls and only one matching false. A view that merely toggles a progress bar would survive that, but one that counts would not. The restart therefore closes the open one itself, after the state is reset, and then goes through loadNextPage like any other request.

I considered a new method on InvoiceHistoryView to announce that the old list is obsolete, but it would force OrderHistoryActivity to change. The caller already knows when it starts over, so reloadHistory simply documents that it should clear the invoices it shows first. If page 1 then fails, the screen stays empty with the usual error, and a further loadNextPage retries page 1.

Tests should pin down four things: starting over after the last page and after an empty history requests page 1; a late success and a late failure from before a restart reach neither the view nor nextPage; a second loadNextPage during a load sends nothing, and after a failure the same page is requested again; and every onLoading(true) has one onLoading(false). The session and the API come from singletons, so such tests probably need those stubbed.

@@ -2,7 +2,8 @@
  * Pages through order history 25 invoices at a time, sorted by invoice_id in descending order.
  * nextPage advances when a request is sent and steps back on failure, so the next call retries the
  * same page. totalPages comes from each successful response's pagination header, and calls past
- * that last page do nothing.
+ * that last page do nothing. Only one request is awaited at a time, and reloadHistory starts over
+ * from page 1.
  */
 package com.torlelin.presenter;
 
@@ -27,15 +28,48 @@
      * been seen.
      */
     private int nextPage = 1, totalPages = 1;
+    /**
+     * True from sending a request until its answer arrives. No second request is sent meanwhile,
+     * since stepping nextPage back is only right for the latest page requested.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the calls to reloadHistory. Each request remembers the count it was sent under, and
+     * its answer is dropped once the count has moved on.
+     */
+    private int reloads = 0;
 
     public InvoiceHistoryPresenter(InvoiceHistoryView view) {
         this.view = view;
     }
 
+    /**
+     * Starts over from page 1, also after the last page or an empty history. The view receives the
+     * invoices through onInvoicesLoad like any other page, so the caller should clear the ones it
+     * already shows before calling this.
+     */
+    public void reloadHistory() {
+        boolean wasLoading = loading;
+
+        reloads++;
+        loading = false;
+        nextPage = 1;
+        totalPages = 1;
+
+        // The dropped answer will not turn the indicator off, so that happens here.
+        if (wasLoading)
+            view.onLoading(false);
+
+        loadNextPage();
+    }
+
     public void loadNextPage() {
         // For example, after page 3 of 3 loads, nextPage is 4 and further calls return at once.
-        if (nextPage > totalPages)
-            return; // no more pages to load
+        if (loading || nextPage > totalPages)
+            return; // a page is on its way, or no more pages to load
+
+        loading = true;
+        final int sentUnder = reloads;
 
         view.onLoading(true);
         String token = SessionManager.getInstance().refreshUser().getToken();
@@ -45,15 +79,25 @@
                 .enqueue(new Callback<OrderHistoryResponse>() {
                     @Override
                     public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
-                        view.onLoading(false);
+                        if (sentUnder != reloads)
+                            return; // the history was reloaded after this request
+
+                        loading = false;
                         // Steps back so the failed page is requested again on the next call.
                         nextPage--;
+                        view.onLoading(false);
                         loadGenericError(null, call.request().toString(), t, view);
                         AppLogger.reportError(InvoiceHistoryPresenter.this.getClass().getSimpleName(), t, call.request().toString());
                     }
 
                     @Override
                     public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
+                        if (sentUnder != reloads)
+                            return; // the history was reloaded after this request
+
+                        loading = false;
+                        if (!response.isSuccessful())
+                            nextPage--;
                         view.onLoading(false);
 
                         if (response.isSuccessful()) {
@@ -68,7 +112,6 @@
                             totalPages = orderHistoryResponse.getPaginationHeader().getTotalPages();
                             view.onInvoicesLoad(orderHistoryResponse.getInvoices());
                         } else {
-                            nextPage--;
                             loadGenericError(response, call.request().toString(), view);
                         }
                     }
